The manifest check for the SDK's activity and permissions does not cope well with unusual input. An activity name written the way the manifest allows, relative to the app package (".AdActivity" or "AdActivity"), is looked up as if it were fully qualified, so the check fails even when the activity is declared. A null or blank activity name fails with an unclear error. A null permission list or blank entries in it crash the permission check or report a bogus undeclared permission. These inputs should be resolved sensibly or rejected with a clear argument error.

Today `checkActivity` passes `activityName` unchanged to `intent.setClassName(context.getPackageName(), activityName)` and then asks the package manager to resolve it. That lookup needs a fully qualified class name. The manifest accepts shorter forms: a name that starts with a dot, or one with no dot at all, counts as relative to the app package. A caller that uses the manifest's short form gets a null `resolveInfo` and the `IllegalStateException`, even though the activity is declared.

Null and blank names are the other gap. A null name probably fails inside the component name that `setClassName` builds, as a `NullPointerException` that says nothing about the check. An empty name reaches the lookup, resolves to nothing and is reported as a missing activity. That hides the fact that the argument itself was bad.

I want one place that turns the incoming name into the class name to look up. It trims the input. A null name or one that is empty after trimming gets an `IllegalArgumentException` that says so. A leading dot gets the package name prepended. A name with no dot gets the package name and a dot prepended, as the manifest does. Anything else is returned as it is. `checkActivity` then uses the resolved name for the intent, the log line and the exception message.

The caller passes a decrypted constant, probably a fully qualified name without surrounding whitespace. For that input the resolved name equals the original, so the intent, the log text and the message stay exactly as they are. I thought about leaving the messages on the raw `activityName`. The resolved name is more useful, because it is the name that actually failed to resolve.

`checkPermissions` loops over `PermissionList.permissions` with no guard, so a null list throws a `NullPointerException` before anything is checked. A null entry is passed to `hasRequestedPermission`, which never matches it and returns false. The loop then throws the "not declared" `IllegalStateException` with the word null in the message, which points the integrator at a permission that does not exist. An empty or whitespace-only entry behaves the same way. I treat a null list as nothing to check and return. Null or blank entries are skipped with `continue`, so they reach neither the declaration check nor the runtime `checkPermission` call. I prefer skipping to throwing, because such an entry is a defect in the list, not in the host app's manifest. Real permissions are still checked the same way, in the same order, with the same messages.

`hasRequestedPermission` is public, so I also make it safe on its own. It returns false at once for a null or empty permission instead of fetching package info for nothing. The comparison becomes `permission.equals(requestedPermission)`, so a null slot in `requestedPermissions` can no longer throw and trigger the broad catch. The result for a real permission does not change. It is true exactly when the name appears in the requested list.

Two examples. Take the package com.example.app and the name ".AdActivity". Today the intent targets class ".AdActivity", resolution returns null and the check throws. With the new code it targets "com.example.app.AdActivity", and the check returns true if that activity is declared. Now take a permission list of {"android.permission.INTERNET", null}. Today the null entry makes the method throw an `IllegalStateException` naming null. With the new code only INTERNET is checked.

Callers will notice two things. Null and blank activity names now get `IllegalArgumentException` instead of a `NullPointerException` or `IllegalStateException`. Relative names now resolve. Tests should cover these cases:
- the dot-prefixed, dotless and fully qualified forms resolve to the expected class, with the last one unchanged;
- null, "" and "   " throw `IllegalArgumentException`;
- padded names are trimmed;
- a null permission list returns quietly;
- null and blank entries are skipped while a missing real permission still throws;
- `hasRequestedPermission(null, context)` returns false.

@@ -17,14 +17,15 @@
     private static String TAG = "CheckManifestUtils";
 
     public static boolean checkActivity(Context context, String activityName) {
+        String className = resolveClassName(context, activityName);
         Intent intent = new Intent();
         final PackageManager pm = context.getPackageManager();
-        intent.setClassName(context.getPackageName(), activityName);
+        intent.setClassName(context.getPackageName(), className);
         final ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
         if (resolveInfo == null) {
-            Log.i(TAG, activityName + StringDecoder.decrypt(new byte[]{}, 245));
+            Log.i(TAG, className + StringDecoder.decrypt(new byte[]{}, 245));
             throw new IllegalStateException(StringDecoderB.decrypt(new byte[]{}, 205) +
-                    activityName + StringDecoderB.decrypt(new byte[]{}, 70));
+                    className + StringDecoderB.decrypt(new byte[]{}, 70));
         }
         return true;
     }
@@ -32,8 +33,13 @@
     public static void checkPermissions(Context context) {
         PackageManager packageManager = context.getPackageManager();
         String packageName = context.getPackageName();
+        if (PermissionList.permissions == null) {
+            return;
+        }
         for (String permission : PermissionList.permissions) {
-
+            if (permission == null || permission.trim().length() == 0) {
+                continue;
+            }
             if (!hasRequestedPermission(permission, context)) {
                 Logger.log(TAG, StringDecoder.decrypt(new byte[]{}, 32));
                 throw new IllegalStateException(StringDecoder.decrypt(new byte[]{}, 34) + permission + StringDecoder.decrypt(new byte[]{}, 22));
@@ -49,13 +55,16 @@
     }
 
     public static boolean hasRequestedPermission(String permission, Context context) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             String packageName = context.getPackageName();
             PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             if (pi.requestedPermissions != null) {
                 for (String requestedPermission : pi.requestedPermissions) {
-                    if (requestedPermission.equals(permission)) {
+                    if (permission.equals(requestedPermission)) {
                         return true;
                     }
                 }
@@ -66,4 +75,21 @@
 
         return false;
     }
+
+    private static String resolveClassName(Context context, String activityName) {
+        if (activityName == null) {
+            throw new IllegalArgumentException("activityName is null");
+        }
+        String className = activityName.trim();
+        if (className.length() == 0) {
+            throw new IllegalArgumentException("activityName is empty");
+        }
+        if (className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return context.getPackageName() + "." + className;
+        }
+        return className;
+    }
 }
